Clipboard editing in a tape cell is broken. Pressing Ctrl+V in a cell does not paste text: the cell treats every paste as a dropped head, so a new head appears on that cell and the text stays as it was. Copy and cut do nothing at all.

Cells should behave like ordinary text fields for cut, copy and paste. Dropping a head picture must still add a head. A paste should be stored and reported to the tape container the same way a keystroke is. When the tape allows only one character per cell, a paste should leave just one character in the cell.

The cell's text field gets a custom TransferHandler in initCell, `headDropHandler`, so that a head picture dragged onto the field can be dropped there. That handler's `canImport` returns true for anything. Its `importData` takes the component's parent as a Cell and calls `addHead(c)` on the tape's container. It never asks whether the transfer is a drop.

That question matters because Swing sends clipboard actions through the same handler. A JTextField's paste key binding ends in a call to the installed TransferHandler's `importData`, with a TransferSupport whose `isDrop()` is false. Cut and copy end in `exportToClipboard`. The base TransferHandler reports no source actions by default, so that call exports nothing.

With the head handler installed, the results are easy to trace. Ctrl+V in a cell adds a head to that cell and leaves the text alone. Ctrl+C and Ctrl+X quietly do nothing. The field's built-in text transfer support is simply thrown away when `setTransferHandler(headDropHandler)` runs.

Take a concrete case: a single-character tape with a cell holding "a", and "xyz" on the clipboard. Ctrl+V today calls `t.getContainer().addHead(c)` for that cell and returns true. The field still shows "a". The key release that follows reads "a" back into `stringValue`, so the container gets the unchanged tape string plus an unwanted head. With the fix, the same keystroke leaves "x" in the field and in `stringValue`, and the container is told the new tape string at once. On a multi-character tape with "ab" and the caret at the end, the result is "abxyz", just as in any other text field.

One alternative the code suggests is to drop the custom handler and rely on the default one. That would lose head drops, which are the reason the handler exists. Another is to tell heads from text by data flavor. The flavor a head drag exports is decided elsewhere, and I would only be guessing at it. The distinction this file can rely on is `support.isDrop()`: a drop is a drag gesture and a paste is not. So drops keep their present behaviour exactly: `canImport` still answers true, and `importData` still adds a head. Everything that is not a drop goes to the text handler the field had before.

For that I keep the field's original handler. In `initCell`, before replacing it, I read `TapeTextField.getTransferHandler()` and store it in a private field, `textTransferHandler`. The look and feel installs a text handler on every JTextField, so this is normally non-null. I still check for null before delegating, so a missing handler means "no clipboard support" rather than an exception. The no-argument constructor never calls `initCell`, so it installs no custom handler and the question does not arise there.

Delegation covers three calls. The first is `canImport` for non-drops. The original text handler already refuses when the field is not editable or not enabled, or when the clipboard holds nothing textual. So a cell disabled through `toggleCellEnabled(false)` will not accept a paste. The second is `getSourceActions`, which makes copy and cut possible at all. The third is `exportToClipboard`. The original handler does the real work there, including removing the selection on a cut through its own export-done step.

A cut changes the field's text, so after a MOVE export I store the new text and report it. The key release that follows Ctrl+X would do that anyway. But the clipboard action is what changes the text, and tying the update to it keeps the stored value right even if the action is triggered some other way.

Paste needs more than plain delegation, because of the single-character rule. In `TapeTextFieldKeyPressed`, when `multiChar` is false, the field is cleared before a printable key is inserted. A Ctrl+V press has a control key char, so nothing is cleared, and a straight delegated paste could leave "axyz" in a one-character cell. So the paste helper splits by mode. On a multi-character tape it hands the transfer to the original handler, which inserts at the caret and replaces any selection. On a single-character tape it reads the clipboard as `DataFlavor.stringFlavor` and sets the field to the first character that is not an ISO control character. This matches the test the key handler uses to decide what counts as typing. I step by code points, so a character outside the basic plane is kept whole and not cut in half. If the text is empty or contains only control characters, or the flavor cannot be read (`UnsupportedFlavorException`, `IOException`), the paste is refused and the cell is left as it was.

After a successful paste the value has to reach `stringValue` and the container, just as after a keystroke. The key-release handler already does exactly that in two lines, so I move them into a small private method that both the key release and the clipboard paths call. `TapeTextFieldKeyReleased` keeps its behaviour and its comment stays true. The Ctrl+V key release that follows a paste reports the same string again, which is harmless. Because the value goes through `setStringValue`, mode 2 still gets its styling: pasting the blank symbol gives the grey blank background, and anything else gets the yellow one.

The changes add imports for `Clipboard`, `DataFlavor`, `UnsupportedFlavorException`, `IOException` and `JComponent`. The class comment currently says only that a dropped head adds a head, so it now also says that clipboard editing works and how a single-character paste is trimmed. The comment above the handler gets the same correction. No public name changes. `getIndex`, `getStringValue`, `setStringValue`, `notifyHeads`, `toggleCellEnabled` and `getParentTape` stay as they are, so the tape, the heads and the container are unaffected. What the container receives through `addHead` on a drop is unchanged too.

A test should pin down three things. A non-drop `importData` with "xyz" on a single-character cell leaves "x" as both field text and `stringValue`, and adds no head. On a multi-character cell the same text is inserted at the caret. A drop still reaches `addHead` with this cell. I would also check that a clipboard holding "\n" is refused on a single-character cell, and that `exportToClipboard` with COPY puts the selected text on a fresh `Clipboard` while a MOVE also removes it from the field and updates `stringValue`.

@@ -4,7 +4,10 @@
  * stringValue and reports the tape's whole string to the TapeContainer above it. Delete removes
  * the cell from its tape, and the tape then calls notifyHeads so the heads listed in myHeads can
  * move to a neighbour. Only in mode 2 does Backspace put the blank symbol on a grey background.
- * Dropping a head picture on the field asks the container to add a head at this cell.
+ * Dropping a head picture on the field asks the container to add a head at this cell, while
+ * cut, copy and paste through the clipboard still edit the text; a paste is stored and reported
+ * like a keystroke, and keeps only its first printable character when the tape allows one per
+ * cell.
  */
 package sk.eltero.automaty.gui.paska;
 
@@ -12,15 +15,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.TransferHandler;
@@ -52,6 +60,11 @@
 
 	private String stringValue=" ";
 	private JTextField TapeTextField;
+	/**
+	 * The text handler the field had before initCell installed the head drop handler; clipboard
+	 * cut, copy and paste are passed on to it so the cell still edits like a text field.
+	 */
+	private TransferHandler textTransferHandler;
 
 	public String getStringValue() {
 		return stringValue;
@@ -129,6 +142,7 @@
 	}
 	public void initCell(){
 		myHeads= new ArrayList<GuiHead>(1);
+		textTransferHandler = TapeTextField.getTransferHandler();
 		TapeTextField.setTransferHandler(headDropHandler);
 	}
 	public Cell(GuiTape parent, int mode) {
@@ -215,8 +229,46 @@
 	 * follow each keystroke.
 	 */
 	private void TapeTextFieldKeyReleased(KeyEvent evt) {
+		updateFromField();
+	}
+
+	/**
+	 * Copies the field text into stringValue and reports the tape's whole string to the container.
+	 */
+	private void updateFromField() {
 		setStringValue(TapeTextField.getText());
 		parentTape.getContainer().changeInitialTapeContent(parentTape, parentTape.getStringValue());
+	}
+
+	/**
+	 * Pastes clipboard text into the field. A multi-character cell inserts it as the field would;
+	 * a single-character cell keeps only the first character that is not a control character.
+	 * The result is stored and reported like a keystroke.
+	 */
+	private boolean pasteText(TransferHandler.TransferSupport support) {
+		if (textTransferHandler == null || !textTransferHandler.canImport(support))
+			return false;
+		if (multiChar) {
+			if (!textTransferHandler.importData(support))
+				return false;
+		} else {
+			String text;
+			try {
+				text = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			int i = 0;
+			while (i < text.length() && Character.isISOControl(text.codePointAt(i)))
+				i += Character.charCount(text.codePointAt(i));
+			if (i >= text.length())
+				return false;
+			TapeTextField.setText(text.substring(i, i + Character.charCount(text.codePointAt(i))));
+		}
+		updateFromField();
+		return true;
 	}
 
 	private void TapeTextFieldKeyPressed(KeyEvent evt) {
@@ -239,18 +291,36 @@
 		if (!multiChar && evt.getKeyChar() != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(evt.getKeyChar()))
 			TapeTextField.setText("");
 	}
-	// Dropping a head onto the text field attaches a new head to this cell
+	// Dropping a head onto the text field attaches a new head to this cell; clipboard cut, copy
+	// and paste are passed on to the field's own text handler.
 	private TransferHandler headDropHandler = new TransferHandler(){
 		  public boolean canImport(TransferHandler.TransferSupport support) {
-		    return true;
+		    if (support.isDrop())
+		    	return true;
+		    return textTransferHandler != null && textTransferHandler.canImport(support);
 		  }
 		  public boolean importData(TransferHandler.TransferSupport support) {
+			  if (!support.isDrop())
+				  return pasteText(support);
 			  // The event's component is the text field, so its parent is the Cell.
 			  Cell c = (Cell)support.getComponent().getParent() ;
 			 GuiTape t = c.getParentTape();
 			 t.getContainer().addHead(c);
 			return true;
-		  }	
+		  }
+		  public int getSourceActions(JComponent comp) {
+			  if (textTransferHandler == null)
+				  return NONE;
+			  return textTransferHandler.getSourceActions(comp);
+		  }
+		  public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			  if (textTransferHandler == null)
+				  return;
+			  textTransferHandler.exportToClipboard(comp, clip, action);
+			  // A cut removes the selection, so the shortened text is stored and reported.
+			  if (action == MOVE)
+				  updateFromField();
+		  }
 	};
 
 }
